The user screens cannot tell why a request failed. Login, WeChat binding and account info give null, and logout gives false, both when a stored value is missing and nothing was sent and when the request threw. A failed coupon refresh tells observers nothing at all. Let a screen find out, separately for each of these five requests, whether the stored code was missing, the user id was missing or the request threw, and forget the old reason when the request starts again. Existing results must stay as they are. The order list is out of scope.

The view model starts each user request in viewModelScope and reports through one LiveData per request. Four of the five methods concerned check a stored precondition first: login and bindWechat read the configKeyB value from MmkvStore, while personalInfo and logout read the user id from QjUserCenter. An empty value ends the coroutine early with a failure value. Otherwise a request object goes to SuspendRunner.execute, and anything it throws is caught, printed and turned into that same failure value.

That is where the information is lost. At the moment of the early return the method knows exactly that nothing was sent, and in the catch block it knows exactly that the request threw. Both branches then assign the same thing, so the observer sees one null or one false. A screen would reasonably want to react differently: a missing code calls for starting authorisation again, a missing user id calls for signing in, and a thrown request calls for a retry.

getCouponList has a different gap. It has no precondition, and its catch block only prints the stack trace. couponData keeps the earlier list, which is a sensible choice for a refresh, but observers receive no event. A screen that shows a loading indicator until couponData changes would have nothing to end it on. So this method needs a failure signal even more than the others do, and it needs one that does not disturb the list.

I want the reason to sit beside the existing results, not inside them. Wrapping responseData and the others in a result type would carry the reason neatly, but the request objects write into those fields and the activities probably observe them with their present types. Changing the types would break both. Additional LiveData fields leave every existing observer compiling and receiving what it receives now, and a screen can adopt them when it has something better to show.

The next choice is one shared failure value or one per request. The accounts screen calls both personalInfo and logout on this view model, so a shared value would have to name its request as well, and starting one request would wipe the failure of the other. LiveData also keeps only the latest value for an inactive observer, so two failures in the background would collapse into one. One field per request avoids all that and follows the pattern the class already has.

For the reason itself a small nested enum is enough. CODE_MISSING covers the empty configKeyB value, USER_ID_MISSING covers the empty user id, and REQUEST_ERROR covers a thrown exception. I considered handing out the exception too, but the catch blocks already print it, and a screen mostly needs to choose between a few reactions. Three plain constants are also easy to compare from the Java activities that use this class.

The order of assignment matters. Setting a LiveData value on the main thread calls active observers straight away, so if responseData became null first, its observer would run while loginFailure still held the old state. I therefore set the reason first and the result second in every branch that has both. An observer of the existing result can then read the matching reason at once, without having to combine two sources, and the field comments state this as something to rely on.

LiveData also holds on to its value, so a reason has to be forgotten at some point. Each method sets its own reason to null as the first step in its coroutine, before the precondition check. Without that, a login that fails once and then succeeds would still carry the old reason, and a screen recreated later would receive it again. The consequence is that observers of the new fields see null at the start of each call, and must read null as no known failure.

Take login with an empty stored code. Under the present lines TextUtils.isEmpty is true, responseData becomes null and the coroutine returns. With the new lines loginFailure goes to null, then to CODE_MISSING, and then responseData becomes null just as before. Now take a stored code of "abc" and a request that throws an IOException. Today the trace is printed and responseData becomes null, which looks identical to the first case. Afterwards loginFailure holds REQUEST_ERROR when that null arrives.

For coupons, suppose couponData holds three entries and a refresh throws. At present the trace is printed and nothing else happens. With the change couponFailure becomes REQUEST_ERROR while couponData still holds the three entries, so a screen can keep the list on display and say that the refresh failed. I do not reset couponData to null here: that would change what current observers get and would take away a list that is still useful.

There is a limit that the comments should state honestly. A request object may handle a bad server reply by itself and write its own null or false without throwing. That probably happens in some of them and still has to be checked there. In that case the reason stays null, because this class never learned of a failure. A null result with a null reason therefore means that the request object supplied the result, and the description of the enum says so, so that nobody takes the three constants for a complete list.

Cancellation deserves a thought, since catching Exception also catches a CancellationException. When the view model is cleared during a request, the catch block already assigns the failure value today, and it will now set the reason too. The screen that owned the view model is finished by then, so its lifecycle-bound observers should not be called. I leave the catch behaviour alone, because treating cancellation separately would alter the existing results, and that is a different decision.

Some comments need to follow the code. The one in bindWechat says a missing code looks the same to observers as a failed request, which remains true of bindWechatData only. The one in logout says false covers both cases, and it should point to the reason. The one in getCouponList says errors are only printed, which stops being true. The header should describe the reasons as well, and mention that getOrderList has none, so a reader does not look for a sixth field.

Tests should pin down, for each of the four checked methods, that an empty stored value gives the matching constant together with the old failure value, and that a throwing request gives REQUEST_ERROR with that same value. One test should read the reason from inside an observer of the result, to fix the order. Another should fail once and then succeed, and expect a null reason at the end. For coupons, a throwing request should leave the previous list in place and set couponFailure.

@@ -5,6 +5,9 @@
  * request object built with this view model to SuspendRunner.execute. A thrown exception is
  * printed and mapped to the same failure value as the empty check: null for login, binding and
  * account, false for logout.
+ * Next to each of these results, and next to the coupon list, a RequestFailure value tells the
+ * causes apart. It is cleared when its request starts and is set before the failure value is
+ * posted. getOrderList has no such value, because its coroutine body is a separate object.
  */
 package com.module.core.vm
 
@@ -73,13 +76,76 @@
     var couponData = MutableLiveData<List<QjCouponBean?>?>()
 
     /**
+     * 请求失败原因
+     *
+     * Covers only the failures this class detects itself. If a request object handles a failure
+     * on its own and writes the result without throwing, no reason is set.
+     */
+    enum class RequestFailure {
+        /**
+         * configKeyB 的值为空，未发送请求
+         */
+        CODE_MISSING,
+
+        /**
+         * 用户 id 为空，未发送请求
+         */
+        USER_ID_MISSING,
+
+        /**
+         * 请求抛出异常
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 登录失败原因
+     *
+     * Null means no known failure. The reason is set before responseData, so an observer of
+     * responseData can read it as soon as it receives null.
+     */
+    val loginFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 微信绑定失败原因
+     *
+     * Null means no known failure. The reason is set before bindWechatData.
+     */
+    val bindWechatFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 获取用户信息失败原因
+     *
+     * Null means no known failure. The reason is set before accountData.
+     */
+    val accountFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 退出登录失败原因
+     *
+     * Null means no known failure. The reason is set before logoutData.
+     */
+    val logoutFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 获取优惠券列表失败原因
+     *
+     * Null means no known failure. This is the only sign of a request that threw, because
+     * couponData then keeps the previous list.
+     */
+    val couponFailure = MutableLiveData<RequestFailure?>()
+
+    /**
      * 登录
      */
     fun login() {
         viewModelScope.launch {
+            // Forget the reason of an earlier attempt before this one can succeed or fail.
+            loginFailure.value = null
             // The same configKeyB value is the request input for both login and bindWechat.
             val codes = MmkvStore.getString2(MmkvStore.configKeyB)
             if (TextUtils.isEmpty(codes)) {
+                loginFailure.value = RequestFailure.CODE_MISSING
                 responseData.value = null
                 return@launch
             }
@@ -87,6 +153,7 @@
                 SuspendRunner.execute(LoginLambda(codes, this@QjUserViewModel))
             } catch (e: Exception) {
                 e.printStackTrace()
+                loginFailure.value = RequestFailure.REQUEST_ERROR
                 responseData.value = null
             }
         }
@@ -97,10 +164,12 @@
      */
     fun bindWechat() {
         viewModelScope.launch {
-            // Without a stored code no request is sent, and observers get null, the same as a
-            // failed request.
+            bindWechatFailure.value = null
+            // Without a stored code no request is sent, and observers of bindWechatData get null,
+            // the same as for a failed request. bindWechatFailure tells the two apart.
             val codes = MmkvStore.getString2(MmkvStore.configKeyB)
             if (TextUtils.isEmpty(codes)) {
+                bindWechatFailure.value = RequestFailure.CODE_MISSING
                 bindWechatData.value = null
                 return@launch
             }
@@ -108,6 +177,7 @@
                 SuspendRunner.execute(BindWechatRequest(codes, this@QjUserViewModel))
             } catch (e: Exception) {
                 e.printStackTrace()
+                bindWechatFailure.value = RequestFailure.REQUEST_ERROR
                 bindWechatData.value = null
             }
         }
@@ -118,8 +188,10 @@
      */
     fun personalInfo() {
         viewModelScope.launch {
+            accountFailure.value = null
             // Account info is requested only when QjUserCenter already holds a non-empty user id.
             if (TextUtils.isEmpty(QjUserCenter.getInstance().userId)) {
+                accountFailure.value = RequestFailure.USER_ID_MISSING
                 accountData.value = null
                 return@launch
             }
@@ -127,6 +199,7 @@
                 SuspendRunner.execute(PersonalInfoLambda(this@QjUserViewModel))
             } catch (e: Exception) {
                 e.printStackTrace()
+                accountFailure.value = RequestFailure.REQUEST_ERROR
                 accountData.value = null
             }
         }
@@ -137,10 +210,12 @@
      */
     fun logout() {
         viewModelScope.launch {
+            logoutFailure.value = null
             val accountID = QjUserCenter.getInstance().userId
             if (TextUtils.isEmpty(accountID)) {
                 // Logout reports false, not null, both when there is no user id and when the
-                // request throws.
+                // request throws. logoutFailure tells the two apart.
+                logoutFailure.value = RequestFailure.USER_ID_MISSING
                 logoutData.value = false
                 return@launch
             }
@@ -148,6 +223,7 @@
                 SuspendRunner.execute(LogoutLambda(accountID, this@QjUserViewModel))
             } catch (e: Exception) {
                 e.printStackTrace()
+                logoutFailure.value = RequestFailure.REQUEST_ERROR
                 logoutData.value = false
             }
         }
@@ -167,12 +243,14 @@
      */
     fun getCouponList() {
         viewModelScope.launch {
+            couponFailure.value = null
             try {
                 SuspendRunner.execute(CouponFetchLambda(this@QjUserViewModel))
             } catch (e: Exception) {
-                // Errors are only printed; couponData is not reset, so observers keep the previous
-                // list.
-                e.printStackTrace()
+                // Errors are printed and reported through couponFailure only; couponData is not
+                // reset, so observers keep the previous list.
+                e.printStackTrace()
+                couponFailure.value = RequestFailure.REQUEST_ERROR
             }
         }
     }
